Changing the headers or the title of a shuttle panel after it is built only takes partial effect. Each list's accessible description is the raw header, mnemonic marker included, and it keeps the construction-time text when the header changes later. The panel's own description likewise never follows a new title. A title set on a panel already on screen may not appear, and one set on a disabled panel looks enabled. Headers and title should take full effect whenever they are set, with no marker in the descriptions, so that assistive technology and the display agree.

The constructor treats each header string in two ways. For the visible label it passes the string through StringUtils.stripMnemonic and takes the mnemonic from StringUtils.getMnemonicKeyCode. For the accessible description of the matching list, set much later in the same constructor, it hands over fromHeader or toHeader untouched. Whatever marks the mnemonic in that string therefore ends up in text meant for a screen reader.

The second half of the problem is in setFromHeader and setToHeader. They update the label's text and its mnemonic and stop there. The list keeps the description it received at construction. Since the label is bound to the list with setLabelFor, Swing derives the list's accessible name from the label when no name has been set on the list, so the name moves on while the description stays behind. Assistive technology can then announce two different headers for one list.

Take a panel built with the source header "&Available", assuming the ampersand is the marker StringUtils recognises. Under the present lines the label reads "Available" with A as its mnemonic, and the list's description is "&Available". After setFromHeader("&Unused") the label reads "Unused", while the description is still "&Available". With the change, the description is "Available" after construction and "Unused" after the call, matching the label both times.

The title has the same gap. The constructor puts shuttleTitle into the panel's accessible description once, and setTopTitle builds a new label without touching that description. A panel created with "Choose roles" and later given "Choose groups" shows the second and describes itself with the first. Once setTopTitle owns the description, both say "Choose groups". The constructor already calls setTopTitle(shuttleTitle), so its separate description line has nothing left to do.

Two more things go wrong when setTopTitle is used after construction. It adds a fresh JMultiLineLabel to the panel, but adding a child to a visible Swing container only invalidates the layout; somebody still has to ask for validation. On a panel already on screen the new title can stay without a size until something else triggers a layout pass. A null title has the mirror problem, because the old label's pixels may linger. Calling revalidate and repaint at the end of the method covers both directions.

The other is the enabled state. A new label starts out enabled, whatever the state of the panel it joins. If the panel is disabled and then gets a new title, the title looks active above greyed-out lists. Giving the label isEnabled() from the panel before adding it fixes that. In the constructor this makes no difference, since a new panel is enabled by default. I assume that disabling the panel goes through its own setEnabled, so that isEnabled() reports the right state; that is probably how every caller does it.

For the headers I want one private method, _applyHeader, that takes the label, the list and the header string and does all three jobs: text, mnemonic and description. The smallest alternative is to strip the marker in the two constructor lines and add a description line to each setter. That fixes the symptom but leaves the same knowledge in four places, and it is exactly this split between constructor and setters that let them drift apart. With one method there is no route that updates the label and forgets the list.

I also considered having the constructor call setFromHeader and setToHeader directly. Those are public and overridable, and this class is subclassed in the program: the validation execution panel has a local subclass that overrides _buildShuttleToList and the move and removal callbacks. Adding further overridable calls during construction would let a subclass method run before its own fields are ready. A private method avoids that, and it cannot clash with anything a subclass declares.

Building the labels with the empty JLabel constructor and filling them through _applyHeader leaves them as they are now, because that constructor uses the same leading alignment as the one taking text. The binding to the list and the border stay where they are. The order inside the method, text first and then mnemonic, is the order the setters use already, so the underlined character is worked out against the new text. The descriptions are now set before setValue(value) runs instead of after it, and I see nothing in the description text that depends on the values.

Null needs a thought, though no new guard. A null header already goes through stripMnemonic for the label, so the description now receives whatever that returns, and no new kind of call is made on it. A null title is documented as leaving the panel without one, and clearing the description in that case is the consistent reading: a panel with no title should not keep describing itself by the old one. At construction a null title already gives a null description, so that case is unchanged.

One effect a caller could notice is that a custom accessible description placed on a list or on the panel is replaced the next time the corresponding header or title is set. I accept that, because the alternative is remembering which text came from whom, and a new heading makes an older description doubtful anyway. It is still worth checking whether any caller sets its own. The login module panel, which builds its shuttle with a null value and fills it later through setValue, keeps the same signatures and the same value handling.

A test should build a panel with marked headers and assert that each list's accessible description equals its label's text, then change both headers and assert it again along with the new mnemonics. For the title it should check that the description follows a new title and becomes null for a null one. It should also disable the panel, set a title, and find the new label disabled. The layout part needs a panel in a displayable window: set a title there, let the event queue drain, and check that the label has a non-zero height.

@@ -96,14 +96,14 @@
     _ordered = ordered;
     _fromList.setRequestFocusEnabled(true);
     _toList.setRequestFocusEnabled(true);
-    // Each label shows its header without the mnemonic marker, takes the marked key as its
-    // mnemonic, and is bound to its list so the mnemonic moves focus there.
-    _fromLabel = new JLabel(StringUtils.stripMnemonic(fromHeader));
-    _fromLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(fromHeader));
+    // Each label is bound to its list so the mnemonic moves focus there. _applyHeader supplies
+    // the label's text and mnemonic and the accessible description of the list.
+    _fromLabel = new JLabel();
+    _applyHeader(_fromLabel, _fromList, fromHeader);
     _fromLabel.setLabelFor(_fromList);
     _fromLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-    _toLabel = new JLabel(StringUtils.stripMnemonic(toHeader));
-    _toLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(toHeader));
+    _toLabel = new JLabel();
+    _applyHeader(_toLabel, _toList, toHeader);
     _toLabel.setLabelFor(_toList);
     _toLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
     // The shuttle has to exist before the pickers are built, since _buildShuttleFromList and
@@ -141,9 +141,6 @@
     // Runs after the shuttle is on the panel; setValue fills both lists, rebuilds both pickers and
     // re-adds the shuttle.
     setValue(value);
-    _fromList.getAccessibleContext().setAccessibleDescription(fromHeader);
-    _toList.getAccessibleContext().setAccessibleDescription(toHeader);
-    this.getAccessibleContext().setAccessibleDescription(shuttleTitle);
     _shuttle.setName("Shuttle");
     _fromList.setName("FromList");
     _toList.setName("ToList");
@@ -257,7 +254,12 @@
   }
 
   /**
-   * Drops any earlier title label; a null title leaves the panel without one.
+   * Drops any earlier title label; a null title leaves the panel without one. The accessible
+   * description of the panel follows the title, so a null title clears it as well. The title can
+   * be changed while the panel is showing or disabled: the new label takes over the enabled state
+   * of the panel, and the panel is laid out again.
+   *
+   * @param s the new title, or null for none
    */
   public void setTopTitle(String s) {
     //remove old
@@ -269,18 +271,47 @@
       _toptitlelabel = new JMultiLineLabel();
       _toptitlelabel.setText(s);
       _toptitlelabel.setPreferredRows(_preferredRows);
+      // A new label starts out enabled, even when the panel it joins is not.
+      _toptitlelabel.setEnabled(isEnabled());
       add(_toptitlelabel, BorderLayout.NORTH);
     }
-  }
-
+    getAccessibleContext().setAccessibleDescription(s);
+    // Adding or removing the label only invalidates the layout, so a panel that is already
+    // showing has to be told to lay itself out and paint again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Replaces the header of the source list, including its mnemonic and the accessible description
+   * of the list.
+   *
+   * @param s the new header, which may mark a mnemonic
+   */
   public void setFromHeader(String s) {
-    _fromLabel.setText(StringUtils.stripMnemonic(s));
-    _fromLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(s));
-  }
-
+    _applyHeader(_fromLabel, _fromList, s);
+  }
+
+  /**
+   * Replaces the header of the target list, including its mnemonic and the accessible description
+   * of the list.
+   *
+   * @param s the new header, which may mark a mnemonic
+   */
   public void setToHeader(String s) {
-    _toLabel.setText(StringUtils.stripMnemonic(s));
-    _toLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(s));
+    _applyHeader(_toLabel, _toList, s);
+  }
+
+  /**
+   * Applies a header everywhere it is used. The label and the accessible description of the list
+   * both get the text without the mnemonic marker, and the label takes the marked key as its
+   * mnemonic. Private, so that the constructor can use it without calling an overridable method.
+   */
+  private void _applyHeader(JLabel label, JList list, String header) {
+    String text = StringUtils.stripMnemonic(header);
+    label.setText(text);
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(header));
+    list.getAccessibleContext().setAccessibleDescription(text);
   }
 
   /**
